Code that works with a password change through SdtSenha can find out whether the row would be accepted only by calling Save, which writes it as soon as the rules pass. A caller that wants to validate first has no way to do it. Examples are a form that reports a missing transaction before the user confirms, or a batch that checks every row before writing any.

Please add a public Check operation on the component. It runs the same rules Save would run for the bound row and its mode, and writes nothing. Its messages should come through GetMessages and Errors, just as Save's do.

Today the component has two public entry points that do real work: LoadKey, which reads a row by Sen_Id, and Save, which either inserts or updates depending on the mode the SDT carries. All of the row's rules sit behind Save. checkRow requires the Transacao row named by Sen_TrnId to exist. The guard on ASen_Id against ZSen_Id refuses an update without a prior load. checkOptimisticConcurrency refuses an update when the stored row has moved away from the Z values. The moment these rules pass, Save executes the insert or update cursor. No caller can ask "would this be accepted?" without also accepting the write.

The need follows from the component's own job. A password change is recorded under a transaction, and that transaction may not exist yet or may have been removed. A caller building up an SdtSenha would want to learn that before committing to the save, and without having to undo a write afterwards. The rules are already written, but Save wraps them with the write. So the gap is an entry point that runs the rules and stops.

I want Check to behave like Save in everything except the write. It begins the same way: it swaps in the local message list, empties it, resets AnyError, and pulls the mode and non-key fields from the SDT through RowToVars. In insert mode it runs checkRow only, because an insert has no key to compare. In update mode it first applies the loaded-key guard, then checkRow, then a comparison with the stored row, and each step runs only if the previous one passed, in the same order as update(). At the end it restores the caller's list. It does not call VarsToRow, because it changes nothing the SDT should see. After Check, the SDT still holds exactly what the caller put there.

The message-list swap is currently written out twice, at the top and bottom of both LoadKey and Save. A third copy in Check would be the place where the three drift apart. So I pull the four opening lines into a private beginCall and the restore into endCall, and use them in all three entry points. The order inside stays the same: save BackMsgLst, swap in LclMsgLst, removeAllItems, reset AnyError, and at the end put BackMsgLst back. LoadKey and Save keep their behaviour exactly.

The loaded-key guard is inline in Save's else-if. Check needs the identical condition and the identical CandidateKeyNotFound message. I move it into a private requireLoadedKey that reports and returns false when ASen_Id differs from ZSen_Id or ZSen_Id is 0. Save becomes "INS → insert, else if the key is loaded → update". The same condition still adds the same message and sets AnyError, so a Save without a successful load is refused exactly as before. The comment about LoadKey(42) moves with the condition.

The concurrency part needs a real choice. The obvious move is to call checkOptimisticConcurrency from Check as well. But cursor 1 takes the row lock with NOWAIT, and Check writes nothing. It would then leave a lock held until the caller's unit of work ends, just for asking a question. A validation call should not block other sessions. Skipping the comparison entirely is not right either, because Check would then pass rows that Save is certain to refuse with RecordWasChanged.

So Check compares without locking. Cursor 0, the plain load, already reads Sen_Atual, Sen_Nova and Sen_TrnId for a key into BC_Sen_Atual, BC_Sen_Nova and BC_Sen_TrnId. A new private checkUnchanged executes it for ASen_Id. It treats status 101 or any difference from ZSen_Atual, ZSen_Nova or ZSen_TrnId as a change and reports the same GXM_waschg message with "RecordWasChanged". It goes through pr_default directly rather than loadRow, because loadRow would copy the stored values into the A fields and the Z fields. That would wipe out the caller's pending edits and hide the very difference being checked. Filling the BC_Sen_* buffers is harmless: loadRow refills them before reading them.

The one thing this comparison cannot see is a lock held by another session. Status 103 comes only from the locked read. So Check can pass while the following Save fails with RecordIsLocked. I state that in the doc comment of checkUnchanged rather than pretend Check is a full guarantee. No check can guarantee the later save anyway, since the row can change between the two calls.

Two examples. First, LoadKey(42) finds a row with Sen_TrnId 7. The caller sets the SDT's Sen_TrnId to 99, and no Transacao 99 exists. Today the only way to learn this is Save: checkRow reports "Não existe 'Transação'." with ForeignKeyNotFound, Errors() is 1 and nothing is written. If Transacao 99 does exist, that same Save goes straight through to the update. With Check, the missing transaction gives the same message and Errors() 1. An existing transaction with an unchanged stored row gives Errors() 0 and an empty GetMessages. In both cases no cursor 4 runs, and the SDT still says UPD with Sen_TrnId 99.

Second, a fresh SdtSenha has its mode set to UPD, and Sen_Id was never loaded, so ZSen_Id is 0. Check reports CandidateKeyNotFound, just as Save would. It never reaches checkRow or the stored-row read, because requireLoadedKey returns false first. After a LoadKey that misses, the SDT is in INS mode. Check then runs only checkRow against whatever Sen_TrnId the SDT holds, which is the same rule insert() applies.

Some edge cases. Check in insert mode does not touch the key, so a row inserted later still gets its id from the sequence. Check changes no Z field, so a Save that follows a passing Check compares against the same loaded values it would have used without the Check. Gx_mode is refreshed from the SDT by RowToVars, which Save does too, so the component's mode and the SDT's mode still agree. AnyError is reset by Check as well, so Errors() after Check reflects only that call. Its field comment has to say that LoadKey, Save and Check all reset it. The file header and the class comment also describe message swapping and what the component offers; both have to name Check so they stay true.

I give Check no @Override. I am not certain the silent-transaction interface declares such a method with this signature, and a plain public method compiles either way. The known callers build the component, call initialize, SetSDT and SetMode, and later rebind it with SetSDT. None of those change. Check is reached through the component the same way Save is, probably from SdtSenha once it exposes it, but that is outside this class.

A test should pin down several things. Check in UPD mode with an unknown transaction reports ForeignKeyNotFound and leaves the stored row untouched. Check after LoadKey with no changes returns Errors() 0 and no messages. Check in UPD mode without a load reports CandidateKeyNotFound. Check after another session rewrites the row reports RecordWasChanged. Check leaves the SDT's fields and mode as they were, and a Save right after a passing Check still updates the row. It should also confirm that the caller's own message list is untouched after Check and that GetMessages holds only that call's messages.

@@ -1,7 +1,7 @@
 /*
  * Runs the load and save of one Senha row for code that works through an SdtSenha instead of a
- * screen. LoadKey and Save each swap in the component's own message list for the call and put the
- * caller's back at the end. Values move between the SDT and the A fields through RowToVars and
+ * screen. LoadKey, Save and Check each swap in the component's own message list for the call and
+ * put the caller's back at the end. Values move between the SDT and the A fields through RowToVars and
  * VarsToRow. The Z fields keep the row as last read, and both the update guard in Save and the
  * concurrency check rely on them. A key must come from LoadKey or a previous insert before an
  * update can be saved.
@@ -21,7 +21,8 @@
  * replaced and the new one, recorded under the transaction that made it (gravatrocasenha). Loads a
  * row by Sen_Id and inserts (the key from the Sen_Id sequence) or updates it; the transaction must
  * exist. A change made by someone else since the load, or a row locked by another session, refuses
- * the save. Messages are kept in the component's own list (GetMessages).
+ * the save. Check runs the same rules for the bound row without writing it. Messages are kept in the
+ * component's own list (GetMessages).
  */
 public final class senha_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -162,18 +163,66 @@
    }
 
    /**
-    * Loads the row of the key. A key not found leaves the component in insert mode, with the
-    * non-key fields empty, and reports PrimaryKeyNotFound.
-    */
-   @Override
-   public void LoadKey( Object[] obj )
-   {
-      // The caller's list is saved and the local one is swapped in and emptied, so this call's
-      // messages reach only GetMessages.
+    * Starts a public call: the caller's list is saved and the local one is swapped in and emptied,
+    * so the call's messages reach only GetMessages.
+    */
+   private void beginCall( )
+   {
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
       httpContext.GX_msglist.removeAllItems();
       AnyError = (short)(0) ;
+   }
+
+   /**
+    * Ends a public call by putting the caller's list back.
+    */
+   private void endCall( )
+   {
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * An update needs a row loaded under the same key. Returns whether there is one; otherwise
+    * reports CandidateKeyNotFound.
+    */
+   private boolean requireLoadedKey( )
+   {
+      if ( ( ASen_Id != ZSen_Id ) || ( ZSen_Id == 0 ) )
+      {
+         // LoadKey(42) followed by Save updates row 42, while a Save without a successful load
+         // (ZSen_Id 0) is refused.
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * For Check: compares the stored row with the values as loaded through the plain load, so no
+    * lock is taken. A lock held by another session is not seen here; only Save finds it.
+    */
+   private void checkUnchanged( )
+   {
+      // The A and Z fields are left alone; only the load's buffers receive the stored row.
+      pr_default.execute(0, new Object[] {Long.valueOf(ASen_Id)});
+      if ( ( pr_default.getStatus(0) == 101 ) || ( GXutil.strcmp(ZSen_Atual, BC_Sen_Atual[0]) != 0 ) || ( GXutil.strcmp(ZSen_Nova, BC_Sen_Nova[0]) != 0 ) || ( ZSen_TrnId != BC_Sen_TrnId[0] ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Senha"}), "RecordWasChanged", 1, "");
+         AnyError = (short)(1) ;
+      }
+      pr_default.close(0);
+   }
+
+   /**
+    * Loads the row of the key. A key not found leaves the component in insert mode, with the
+    * non-key fields empty, and reports PrimaryKeyNotFound.
+    */
+   @Override
+   public void LoadKey( Object[] obj )
+   {
+      beginCall( ) ;
       // The key is the first element of obj and may be any Number.
       ASen_Id = ((Number) getParm(obj,0)).longValue() ;
       // Non-key fields are cleared first, so a missing key leaves them empty instead of holding
@@ -195,7 +244,7 @@
       }
       // The SDT gets the fields and the mode even when the key was not found.
       VarsToRow( bcSenha) ;
-      httpContext.GX_msglist = BackMsgLst ;
+      endCall( ) ;
    }
 
    /**
@@ -205,10 +254,7 @@
    @Override
    public void Save( )
    {
-      BackMsgLst = httpContext.GX_msglist ;
-      httpContext.GX_msglist = LclMsgLst ;
-      httpContext.GX_msglist.removeAllItems();
-      AnyError = (short)(0) ;
+      beginCall( ) ;
       // The SDT supplies the mode and the non-key fields; the key stays as set by the last LoadKey
       // or insert.
       RowToVars( bcSenha) ;
@@ -217,20 +263,38 @@
       {
          insert( ) ;
       }
-      else if ( ( ASen_Id != ZSen_Id ) || ( ZSen_Id == 0 ) )
-      {
-         // An update needs a row loaded under the same key. LoadKey(42) followed by Save updates
-         // row 42, while a Save without a successful load (ZSen_Id 0) is refused.
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
-      }
-      else
+      else if ( requireLoadedKey( ) )
       {
          update( ) ;
       }
       // The SDT receives the mode as it stands after the save: UPD after a successful insert.
       VarsToRow( bcSenha) ;
-      httpContext.GX_msglist = BackMsgLst ;
+      endCall( ) ;
+   }
+
+   /**
+    * Runs the rules Save would run for the bound row, by its mode, and writes nothing. The SDT is
+    * read but not changed; the result is in Errors and GetMessages as for Save.
+    */
+   public void Check( )
+   {
+      beginCall( ) ;
+      RowToVars( bcSenha) ;
+      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
+      {
+         checkRow( ) ;
+      }
+      else if ( requireLoadedKey( ) )
+      {
+         // The same order as update: the foreign-key rule first, then the comparison with the
+         // stored row, which here takes no lock.
+         checkRow( ) ;
+         if ( AnyError == 0 )
+         {
+            checkUnchanged( ) ;
+         }
+      }
+      endCall( ) ;
    }
 
    @Override
@@ -329,7 +393,7 @@
    }
 
    /**
-    * 0 while no rule has failed in the current call; LoadKey and Save both reset it.
+    * 0 while no rule has failed in the current call; LoadKey, Save and Check all reset it.
     */
    private short AnyError ;
    /**
